The helper class can only produce an MD5 hex digest of a string. Code that needs the digest of a file's contents, such as the output of the keyed file transform, or of an arbitrary stream has no option but to read everything into a string first. That loads the whole input into memory and can alter binary content through the platform charset.

The class should also digest a file or an input stream directly, reading it in chunks. The result should be in the same 32-character lowercase hex form as the string digest, and null on failure. Existing string digests must not change.

Today `a(String)` is the only digest entry point. It takes the platform-default bytes of the string, runs them through an MD5 `MessageDigest`, and turns the 16 resulting bytes into 32 lowercase hex characters. It does this with a local `hexDigets` table and a loop hard-wired to 16 iterations. On any `Throwable` from the digest step it returns null, though a null string fails in `getBytes()` before the `try` and throws. For "abc" it yields 900150983cd24fb0d6963f7d28e17f72. The same method is reused inside `a(byte[])` to derive the 8-character header and trailer from the current time, so its output format has to stay exactly as it is.

The gap is that nothing here accepts bytes that did not come from a `String`. The class already works with files: `a(File, File, String)` reads an input file in 1024-byte chunks and writes a transformed copy. The obvious companion question, what the MD5 of that file is, cannot be answered without slurping the file into memory and converting it to a string. That conversion is lossy for arbitrary binary data, because `getBytes()` of a string built from those bytes need not reproduce them. For any file of real size it is also wasteful.

I want two new public entry points. One takes a `File` and one takes an `InputStream`. Both feed the data to the digest chunk by chunk and return the same lowercase hex form. Keeping them as overloads of `a` fits the file's naming, where `a` already covers `String`, `File`+`File`+`String` and `byte[]`. A `File` and an `InputStream` are distinct parameter types, so no existing call changes meaning. A call like `a(fis)` with a `FileInputStream` resolves only to the stream overload. A bare `a(null)` was already ambiguous between `String` and `byte[]`, so adding more reference overloads does not break anything that compiles today.

The hex conversion should exist once. I move the character table up to a static field and put the conversion loop into a private helper, `c(byte[])`, which sizes its output from `md.length` rather than a literal 16. For MD5 the digest is always 16 bytes, so `a(String)` still returns exactly 32 characters and the same text as before. The sign-extension comment moves with the loop, because it explains the masking there. The comment about 16 bytes becoming 32 characters is reworded so it stays true for the general helper. I could have copied the loop into each new method, which is what the current structure invites. Three copies of the nibble arithmetic would be an easy place for one of them to drift, though.

The stream overload does the real work. It creates the digest, reads into a buffer of `DIGEST_BUFFER_SIZE` (1024, matching the chunk size the transform already uses), and calls `update(buf, 0, length)` with only the bytes actually read. The transform has the same concern: a read may return fewer bytes than the buffer holds, and feeding the whole buffer would corrupt the digest. At end of stream it hands the digest to `c`. It does not close the stream, because the caller owns it and may want to keep reading or reset it. A null stream returns null. Any failure, whether an I/O error or a missing algorithm, returns null, which mirrors how `a(String)` already signals failure.

The file overload rejects a null reference or something that is not a regular file, such as a directory or a missing path, by returning null. Otherwise it opens a `FileInputStream`, delegates to the stream overload, and closes the stream in `finally` with `IOUtils.safeClose`, the same way the transform closes its streams. Returning null on failure rather than throwing keeps it consistent with the rest of the class. None of its methods throw checked exceptions to their callers.

One import is needed, `java.io.InputStream`. `FileInputStream`, `File`, `MessageDigest` and `IOUtils` are already imported. The header comment also has to change, since it currently says the class offers an MD5 digest only in the singular string sense.

Here are some concrete values. A file containing the three ASCII bytes "abc" now gives 900150983cd24fb0d6963f7d28e17f72 from the file overload, identical to what `a("abc")` returns both before and after. An empty file reads -1 immediately, so no update happens and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Today `a("")` returns that same value. A path that names a directory returns null without any stream being opened.

There are a few edge cases. A file of 2500 bytes is read as chunks of 1024, 1024 and 452, or in whatever smaller pieces the stream returns. Because each update uses the actual `length`, the result equals the MD5 of the whole byte array. A stream that throws midway yields null rather than a partial digest. A file that disappears between the `isFile` check and the open makes the constructor throw, which is caught and yields null, and `safeClose` is called with null, which it presumably tolerates, as the transform's `finally` already relies on.

The time-based envelope in `a(byte[])` and its reverse in `b(byte[])` are untouched. The envelope still calls `a(String)`, whose output is unchanged, so the header and trailer keep their 8-character form, and the layout that saved data may rely on stays the same. The keyed transform is also left alone. The new constant is used only by the digest path, so the transform's own 1024 literal does not move.

A test should pin down several things. `a(String)` must return the same strings as before for a few fixed inputs, including "abc" and the empty string. The file overload must agree with `MessageDigest` applied to the full file bytes for an empty file, a file smaller than one chunk and a file spanning several chunks with a short last one. Binary content that is not valid in any charset must digest correctly through the file path. A missing path and a directory must both give null. For the stream overload, the test should check that the stream is still open and readable at end-of-stream afterwards, and that null input gives null.

I am keeping the failure contract as null rather than introducing exceptions. The existing methods all swallow errors, and callers of this class are probably written around null checks. A throwing variant would be a different design that nothing here asks for.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for an MD5 hex digest and a keyed, chunk-by-chunk file transform. It also
+ * Provides helpers for an MD5 hex digest of a string, of a file's contents or of a stream, and a
+ * keyed, chunk-by-chunk file transform. It also
  * provides a byte envelope that wraps a transformed payload between two 8-character pieces of a
  * time-based digest, and a reverse method that strips them off again.
  */
@@ -11,33 +12,56 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class a_2 {
+    private static final char hexDigets[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Files and streams are digested in chunks of this size, so large inputs are never held whole.
+    private static final int DIGEST_BUFFER_SIZE = 1024;
+
     public static String a(String s) {
         byte[] byteString = s.getBytes();
-        char hexDigets[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(byteString);
 
-            byte[] md = mdInst.digest();
+            return c(mdInst.digest());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 
-            // The 16 digest bytes become 32 lowercase hex characters.
-            char str[] = new char[16 * 2];
-            int k = 0;
+    public static String a(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return a(fis);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            IOUtils.safeClose(fis);
+        }
+    }
 
-            for(int i = 0; i < 16; i++)
-            {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, but masking with 0xf keeps only the nibble.
-                // For example, 0xA3 (-93) becomes 0xFFFFFFA3, which shifted right 4 and masked
-                // gives 0xa; the low nibble gives 3, producing "a3".
-                str[k++] = hexDigets[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigets[byte0 & 0xf];
+    public static String a(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+            int length;
+            // Only the bytes actually read are fed to the digest; the stream stays open for the caller.
+            while ((length = in.read(buf)) != -1) {
+                mdInst.update(buf, 0, length);
             }
-            return new String(str);
+            return c(mdInst.digest());
         } catch (Throwable t) {
             return null;
         }
@@ -106,4 +130,22 @@
         System.arraycopy(infile, 8, decrypt, 0, infile.length - 16);
         return com.getui.gtc.i.e.a_2.b(decrypt);
     };
+
+    private static String c(byte[] md) {
+        // Each digest byte becomes two lowercase hex characters, so an MD5 digest of 16 bytes
+        // gives 32 characters.
+        char str[] = new char[md.length * 2];
+        int k = 0;
+
+        for(int i = 0; i < md.length; i++)
+        {
+            byte byte0 = md[i];
+            // The byte is sign-extended to int, but masking with 0xf keeps only the nibble.
+            // For example, 0xA3 (-93) becomes 0xFFFFFFA3, which shifted right 4 and masked
+            // gives 0xa; the low nibble gives 3, producing "a3".
+            str[k++] = hexDigets[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigets[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
